When a Giphy sticker download fails, the failure event tells us the elapsed time and the error message, but not how far the download got. A connection that never opened and a transfer that broke off near the end look alike unless the message happens to differ, so we cannot tell which one to work on. Please have the failure event also say what the download was last doing and how much had arrived, as far as that is known, in a field of its own. The existing fields of that event must keep their present values.

The failure event is built at the end of the error callback. It carries seg_time, ext2 set to fail, and ext3 holding errMsg: followed by the message of the Throwable. So whoever reads the event knows how long the attempt lasted and what the exception said, and nothing about the transfer itself. For a throwable without a message even ext3 is only errMsg:null, which leaves the elapsed time as the sole clue.

The information is there, because the callback is handed it. The pending and paused methods both receive a total and a current count and have empty bodies. The progress method receives the same two values plus a percentage, writes the percentage to the log and forgets it. By the time error runs it only has the Throwable, so nothing that arrived earlier can reach the event. The cause is simply that the class keeps no memory of the last state it was told about.

I want the class to remember that state: the last stage, the last total, the last current count and the last percentage. Each of the three callbacks records what it is given, and error turns the record into one short text under a new key, ext4. Appending the text to ext3 would be less code, but anything that groups failures by the exact errMsg value would then see a different string for nearly every failure. A separate key leaves ext3 exactly as it is. Whether the event backend accepts ext4 on this event still has to be checked; if it ignores unknown keys, the present fields are still unaffected.

Take a download that reports progress with a total of 1024000, a current count of 430080 and a percentage of 42, and then fails 2300 ms after the start with the message timeout. Today the event has seg_time 2300, ext2 fail and ext3 errMsg:timeout. With the change those three are the same and ext4 reads stage:progress,percent:42,bytes:430080/1024000. Now take one that fails with the same message before any other callback arrives. Today its event could be identical to the first. With the change ext4 reads stage:none, and the two cases separate cleanly.

Unknown values need care, since a server does not always announce a length. I treat a total of zero or less as unknown and leave out the slash and the number after it, so pending with 0 and 0 followed by an error gives stage:pending,bytes:0. The percentage starts at -1 and is written only when it is zero or more. That also covers a helper that computes a negative percentage from a negative total, which is conceivable. Leaving a part out is better than printing -1, because a reader of the statistics could take that for a measurement.

The percentage belongs to progress alone, so the other two callbacks have to decide what to do with an older one. A paused download still stands where it stood, so paused keeps it. A pending call most likely means that an attempt is starting, perhaps again after a retry, and its byte count replaces the earlier one. Keeping the old percentage there could yield a text that claims 42 percent next to zero bytes, so pending clears it. The result describes where the download last stood, not the furthest point it ever reached, and the comments should say so.

I considered computing the percentage from the two counts and not storing it. That would drop a field, but the value handed to progress is the one that is already logged as download percent, and having the event and the log agree makes it easier to match one with the other. I also leave warn and the two dialog callbacks out of the record: they receive no counts, so they have nothing to add about how far the transfer got.

I cannot assume that all callbacks arrive on one thread, so the remembered fields are volatile. That guarantees error sees the latest writes. It does not make the four values one atomic snapshot, but callbacks for a single download probably come one after another, and the worst outcome would be a slightly mixed diagnostic text. A lock seems too much for that. The fields live per instance, and GifDialogFragment constructs a callback with its own paths and start time, so one download should not leak its state into another. The constructor keeps its parameters, and that call needs no attention.

One thing to verify is the order of the arguments. The signatures here name total first and current second, and I follow those names. If the download helper passed them the other way round, nothing would have shown it so far, since neither count is used. A single real failure, or a look at the helper, settles it. The class comment also has to change, because it says that progress is only logged and that pending and paused do nothing.

For tests I keep the method that builds the text package-private, so it can be checked without going through the event logger. A test should pin down stage:none on a fresh callback, the full text after progress, the missing total when it is zero or negative, paused keeping the percentage, and pending after progress dropping it. If the event can be captured, one more check should confirm that ext3 still holds only the errMsg text.

@@ -2,8 +2,9 @@
  * Receives the results of downloading one chosen Giphy item to a local file. On completion it
  * passes the media, material, file name, local path and the dialog's material fragment and index
  * to GiphyHelper.convertGif, then logs a success event. On error it hides the progress dialog,
- * shows a network-error toast and logs a failure event that carries the message. Progress is only
- * logged, and the pending, paused, warn and dialog-button callbacks do nothing.
+ * shows a network-error toast and logs a failure event that carries the message and where the
+ * download last stood. The pending, progress and paused callbacks remember that state, and progress
+ * is also logged. The warn and dialog-button callbacks do nothing.
  */
 package com.media.editor.stickerstore.giphy;
 
@@ -32,6 +33,21 @@
      */
     final long startTime;
 
+    private static final String STAGE_NONE = "none";
+    private static final String STAGE_PENDING = "pending";
+    private static final String STAGE_PROGRESS = "progress";
+    private static final String STAGE_PAUSED = "paused";
+
+    // Where the download last stood. Volatile because the callbacks may come on different threads.
+    /** The last stage that was reported, STAGE_NONE until the first callback arrives. */
+    private volatile String lastStage = STAGE_NONE;
+    /** The file size in bytes as last reported, zero or less while it is unknown. */
+    private volatile long lastTotal = -1;
+    /** The bytes received as last reported, negative while nothing was reported. */
+    private volatile long lastCurrent = -1;
+    /** The percentage as last reported, negative while the current attempt has none. */
+    private volatile int lastPercent = -1;
+
     GifDownloadCallback(GifDialogFragment dialog, Media media, PIPMaterialBean material, String fileName, String localPath, long startTime) {
         this.dialog = dialog;
         this.media = media;
@@ -43,15 +59,21 @@
 
     @Override
     public void pending(long total, long current) {
+        // A percentage from an earlier attempt would not match the new byte count.
+        lastPercent = -1;
+        remember(STAGE_PENDING, total, current);
     }
 
     @Override
     public void progress(long total, long current, int progress) {
         AdLogger.info("kc10", "download percent " + progress);
+        lastPercent = progress;
+        remember(STAGE_PROGRESS, total, current);
     }
 
     @Override
     public void paused(long total, long current) {
+        remember(STAGE_PAUSED, total, current);
     }
 
     @Override
@@ -80,6 +102,7 @@
         hashMap.put("ext2", "fail");
         // A Throwable without a message yields errMsg:null.
         hashMap.put("ext3", "errMsg:" + tb.getMessage());
+        hashMap.put("ext4", describeLastState());
         EventLogger.logEvent("ve_video_sticker_download", hashMap);
     }
 
@@ -94,4 +117,29 @@
     @Override
     public void dialogSure() {
     }
+
+    private void remember(String stage, long total, long current) {
+        lastStage = stage;
+        lastTotal = total;
+        lastCurrent = current;
+    }
+
+    /**
+     * Describes where the download last stood, for example
+     * stage:progress,percent:42,bytes:430080/1024000. Parts that are unknown are left out, so a
+     * download that failed before any other callback gives stage:none.
+     */
+    String describeLastState() {
+        StringBuilder builder = new StringBuilder("stage:").append(lastStage);
+        if (lastPercent >= 0) {
+            builder.append(",percent:").append(lastPercent);
+        }
+        if (lastCurrent >= 0) {
+            builder.append(",bytes:").append(lastCurrent);
+            if (lastTotal > 0) {
+                builder.append("/").append(lastTotal);
+            }
+        }
+        return builder.toString();
+    }
 }
